Ad views placed on a screen through the composables outlive their place on it. Nothing destroys a banner, or the empty host view behind the interstitial composables, when it leaves the composition, so each visit to a screen can leave an ad view holding its resources. A banner also stays on the first ad unit it was given: if the caller passes a different ID, the old unit's ad remains. Every ad view should be destroyed once it is gone for good, and a banner should load an ad for its current unit ID. Existing calls must keep working.

All four composables that put an ad view on screen do it the same way: they hand AndroidView a factory and, for the two banners, a modifier, and nothing else. BannerAdView and CollapsibleBannerAdView return a view built by AdManager, while LoadInterstitialAd and ShowInterstitialAd return a bare AdView whose only job is to give the factory something to return. None of them says what happens at the other end of the view's life.

That matters because AdView is not an ordinary view. It has an explicit destroy() that the ads library expects its owner to call, and until then it can keep its web content, its refresh work and its reference to the context it was built with. Compose drops the view from the layout when the composable goes away, but it knows nothing about destroy(). The composable creates the view, so the composable is the owner, and today it never discharges that duty.

The second fault sits in the same call. The comment in BannerAdView states it plainly: the factory runs only when the view is first created, so a later change to adUnitId does not reload the ad. The parameter looks like any other composable input, and a caller would expect the banner to follow it. Instead the first value wins for as long as that call stays in the composition, and ad traffic is counted against the wrong unit.

Take a screen that passes "unit-a" and later recomposes with "unit-b" in the same position. Under the present code the factory runs once with "unit-a", the recomposition leaves that view alone, and when the screen closes no destroy() happens. With the new code the first pass is identical, the switch destroys the "unit-a" view and calls createBannerAdView with "unit-b", and closing the screen destroys the "unit-b" view. Two views are made and two are destroyed.

Take also a screen with a collapsible banner that the user opens and closes three times. Today that makes three AdViews, each of which has sent its request through loadAd, and none is destroyed explicitly. Afterwards the same three are made and each is destroyed as its screen leaves. The number of requests does not change, only what is left behind.

The obvious alternative for the unit ID is AndroidView's update block, assigning the new value to the existing view and loading again. That does not work, because AdView accepts its unit ID only once and throws on a second assignment. A fresh view is the only honest answer, and wrapping the call in key() gives exactly that: a changed key discards the old group, which releases the old view, and builds a new one. It also means the two faults share one mechanism, since a replaced banner and a departing banner go through the same release.

For the release itself I prefer AndroidView's onRelease callback to a DisposableEffect. The effect would need the view remembered outside the factory so that it could be reached on disposal, which means extra state that can drift from the view actually on screen. onRelease is handed the very view being dropped. It is also tied to the view going away for good, which is the right moment for something as final as destroy(). I leave onReset unset, so an ad view is not offered for reuse in a lazy list. One thing to check is that the project's Compose UI version is at least 1.4, where this parameter appears.

Writing the callback four times would invite the next composable to forget it, so I put it in one private composable, AdViewHost, which takes a modifier, an optional viewKey and a factory. Only BannerAdView passes a key, because only it has a caller-chosen ID. The other three leave it null, so their factory runs once per entry into the composition, as it does now. That is important for ShowInterstitialAd in particular, since a factory that ran more often would try to show an ad again.

The destroy call goes into AdManager as destroyAdView, next to the functions that create banners. Those functions are public, so code that calls them directly, if there is any, owns the returned view in the same way and now has a matching way to give it up. It logs a line like its neighbours do. I keep the unit ID out of that message because the interstitial host views never have one set.

Destroying the interstitial host view does not touch the interstitial. The host is a separate, empty AdView, while the loaded ad is obtained and kept by AdManager, so a load started by LoadInterstitialAd can still finish after that composable has gone. I also know that AdManager.showInterstitialAd is expected to return true for a loaded ad and false on a repeat call or with an application context. Neither that function nor loadInterstitialAd changes, so those answers stand.

Some limits are worth stating. Switching a banner between two IDs makes a new request every time, including when it goes back to an earlier ID, and the slot is probably blank until the new ad arrives. That is better than showing the wrong unit, and recomposing with an equal ID does nothing because key() compares by equality. Pausing banners while the activity is in the background is a different concern that would need the lifecycle owner, so I leave it out.

A test should compose BannerAdView with one ID, change the ID, and check that a second view with the new ID exists and that the first was destroyed. A second case should recompose with the same ID and find the same view instance. A third should remove each of the four composables and expect one destroy() per view. The test tags "bannerAdView" and "collapsibleBannerAdView" stay on the modifiers, so existing lookups by tag keep finding the banners.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -135,6 +136,43 @@
             loadAd(adRequest)
         }
     }
+
+    /**
+     * Destroy an ad view that is gone from the screen for good
+     *
+     * Whoever creates an ad view owns it and has to end its life here; the view must not be used
+     * again afterwards.
+     */
+    fun destroyAdView(adView: AdView) {
+        Log.d(TAG, "Destroying ad view")
+        adView.destroy()
+    }
+}
+
+/**
+ * Hosts an ad view for as long as it stays in the composition, then destroys it. A change of
+ * viewKey destroys the current view and runs the factory again for a fresh one; with the default
+ * key the factory runs once per entry into the composition.
+ */
+@Composable
+private fun AdViewHost(
+    modifier: Modifier = Modifier,
+    viewKey: Any? = null,
+    factory: (Context) -> AdView
+) {
+    // An AdView accepts its unit ID only once, so a new key has to build a new view rather than
+    // update the old one.
+    key(viewKey) {
+        AndroidView(
+            modifier = modifier,
+            factory = factory,
+            // Compose only drops the view from the layout; the ad resources behind it are freed
+            // by destroying it.
+            onRelease = { adView ->
+                AdManager.destroyAdView(adView)
+            }
+        )
+    }
 }
 
 /**
@@ -150,7 +188,7 @@
 
 /**
  * Banner for a caller-chosen unit, for example AdConfig.getHomeBannerAdId(); label appears only in
- * preview mode.
+ * preview mode. Passing a different adUnitId later replaces the banner with one for the new unit.
  */
 @Composable
 fun BannerAdView(
@@ -174,12 +212,13 @@
         return
     }
 
-    // The factory runs only when the view is first created, so a later change to adUnitId does not
-    // reload the ad.
-    AndroidView(
+    // Keyed by the unit ID, so a later change to adUnitId loads an ad for the new unit, while a
+    // recomposition with the same ID keeps the current view.
+    AdViewHost(
         modifier = modifier
             .fillMaxWidth()
             .testTag("bannerAdView"),
+        viewKey = adUnitId,
         factory = { context ->
             AdManager.createBannerAdView(context, adUnitId)
         }
@@ -210,7 +249,7 @@
         return
     }
 
-    AndroidView(
+    AdViewHost(
         modifier = modifier
             .fillMaxWidth()
             .testTag("collapsibleBannerAdView"),
@@ -224,8 +263,8 @@
 @Composable
 fun LoadInterstitialAd() {
     // Starts a load when this enters composition; a later ShowInterstitialAd can only show it
-    // after the load finishes.
-    AndroidView(
+    // after the load finishes. Leaving destroys only the empty host view, not the loaded ad.
+    AdViewHost(
         factory = { context ->
             AdManager.loadInterstitialAd(context)
             AdView(context)
@@ -238,7 +277,7 @@
 fun ShowInterstitialAd() {
     // Shows the cached interstitial on entering composition and drops the Boolean result, so
     // nothing visible happens if no ad was ready.
-    AndroidView(
+    AdViewHost(
         factory = { context ->
             AdManager.showInterstitialAd(context)
             AdView(context)
